The week, month and year labels on the account details screen are highlighted by a colour-swapping routine that spells out every pairing by hand. Each branch repeats the same "darken this label" pair of calls for the two other labels, so the six copies of that pair can drift apart. The routine should say once that the clicked label turns light and the others turn dark, and look exactly as it does today.

Today invertColor looks up cal7txt, cal31txt and cal52txt, gives the clicked view a white background with "#303050" text, and then switches on the clicked view's id. Each of the three cases names the two other labels and gives each the "#303050" background and white text. That is six copies of the same two calls. Which labels get darkened follows directly from which one was clicked, but the switch writes that rule out case by case. A fourth period label, or a change to the dark colour, would mean touching every branch and keeping them in step by eye.

I want one list of the three label ids, in week, month, year order, kept as a private static final array next to the YEAR, MONTH and WEEK codes. invertColor then walks that list and darkens every entry whose id differs from the clicked one. I thought about also folding the three near-identical click listeners in setupCalendarIcons into a loop. But setupCalendarIcons is protected and AccountLoanDetails overrides it, so I leave it alone. The colour logic is where the repetition sits, and it stays package-private with the same signature, so subclasses in this package that call it are unaffected.

One detail of the old code has to survive. A view whose id is none of the three only gets its own colours changed, because the switch falls through to default. A plain loop that darkens everything except the clicked view would also darken all three labels for such a foreign view. So the new code first checks whether the clicked id is in the list. If it is not, it returns right after colouring the clicked view. The clicked view is still coloured first, as before. The other two are now updated in list order. For the year label that means cal7 before cal31 instead of the reverse, which has no visible effect since each view's colours are set independently. As before, the dark labels are fetched with findViewById, so a layout missing one of them fails the same way it did.

Take a click on the month label. Before, cal31txt becomes white with "#303050" text, and the R.id.cal31txt case darkens cal7txt and cal52txt. After, cal31txt is coloured the same way, its id is found in the list, and the loop skips it and darkens cal7txt and cal52txt. Now suppose the name view were passed in. Before, it turns white and the switch hits default, leaving all three labels alone. After, it turns white, its id is not in the list, and the method returns without touching the labels.

A test should pin down, for each of the three labels, that the clicked one ends up white with dark text and the other two dark with white text. It should also check that a view with an unrelated id leaves all three labels' colours unchanged.

@@ -76,6 +76,11 @@
 	public static final int YEAR = 1;
 	public static final int MONTH = 2;
 	public static final int WEEK = 3;
+
+	/**
+	 * Ids of the week, month and year labels; invertColor highlights one and darkens the others.
+	 */
+	private static final int[] CALENDAR_LABEL_IDS = { R.id.cal7txt, R.id.cal31txt, R.id.cal52txt };
 	
 	Date currentDate = new Date();
 	/**
@@ -233,34 +238,25 @@
 	 * background with white text; a view with another id only gets its own colours changed.
 	 */
 	void invertColor(TextView in) {
-		TextView cal7 = (TextView) findViewById(R.id.cal7txt);
-		TextView cal31 = (TextView) findViewById(R.id.cal31txt);
-		TextView cal52 = (TextView) findViewById(R.id.cal52txt);
-
 		in.setBackgroundColor(Color.WHITE);
 		in.setTextColor(Color.parseColor("#303050"));
 
-		switch (in.getId()) {
-		case R.id.cal7txt:
-			cal31.setBackgroundColor(Color.parseColor("#303050"));
-			cal31.setTextColor(Color.WHITE);
-			cal52.setBackgroundColor(Color.parseColor("#303050"));
-			cal52.setTextColor(Color.WHITE);
-			break;
-		case R.id.cal31txt:
-			cal7.setBackgroundColor(Color.parseColor("#303050"));
-			cal7.setTextColor(Color.WHITE);
-			cal52.setBackgroundColor(Color.parseColor("#303050"));
-			cal52.setTextColor(Color.WHITE);
-			break;
-		case R.id.cal52txt:
-			cal31.setBackgroundColor(Color.parseColor("#303050"));
-			cal31.setTextColor(Color.WHITE);
-			cal7.setBackgroundColor(Color.parseColor("#303050"));
-			cal7.setTextColor(Color.WHITE);
-			break;
-		default:
-			break;
+		int selectedId = in.getId();
+		boolean isCalendarLabel = false;
+		for (int id : CALENDAR_LABEL_IDS) {
+			if (id == selectedId) {
+				isCalendarLabel = true;
+			}
+		}
+		if (!isCalendarLabel) {
+			return;
+		}
+		for (int id : CALENDAR_LABEL_IDS) {
+			if (id != selectedId) {
+				TextView other = (TextView) findViewById(id);
+				other.setBackgroundColor(Color.parseColor("#303050"));
+				other.setTextColor(Color.WHITE);
+			}
 		}
 	}
 
